The sort sheet does not keep a single choice. Tapping a sort option marks it selected but never clears the option that was selected before. The options are shared with the screen that opened the sheet, so after one change two entries can claim to be the active sort. The next render then shows two checked radios and two highlighted labels. Tapping the radio circle itself probably checks it without applying the sort or closing the sheet. Any tap on an option should apply that sort and leave it as the only selected one.

The sort section builds one cell per entry in sortList, which comes from the fragment arguments. Each cell has a label and a RadioButton. For the entry whose isSelected() is true, the radio is checked and the label is theme blue. Every other entry gets an unchecked radio and a black label. The cell's click listener calls setSelected(true) on the tapped entry, passes its value to mOnBottomSheetActionListener with BS_SORT, and closes the sheet.

The weakness is in that click handler. It sets the flag on the tapped entry only. The entry that was selected before keeps its true flag. getSerializable on an in-memory arguments Bundle returns the same list object the caller put in. So the caller's Sort objects are changed in place, and after one tap two of them report isSelected(). Any later render of the same list falls into the "selected" branch twice.

Take two options, "Relevance" selected and "Price low to high" not selected. With the current lines, tapping the second sets it true and leaves the first true as well. The next render shows both radios checked and both labels blue. With the new lines, the same tap sets "Relevance" to false and "Price low to high" to true. The reported value is still the second option's value, and the sheet closes as before.

There is a second gap in the same cells. The click listener is only on the cell, and the RadioButton is a clickable compound button by default. A tap that lands on the circle probably goes to the radio and not the cell. The radio checks itself, no sort is reported, and the sheet stays open with two checked circles. A tap cannot uncheck a radio, so the user cannot undo that state either. Whether the layout already makes the radio non-clickable still has to be checked. Handing the radio's click to the cell is harmless in both cases. The multi-choice section already does the same thing for its CheckBox.

I keep the fix inside the sort section. The loop collects each cell's radio and label into two local lists, declared before the loop. The click handler runs over every entry. It sets the flag true only for the tapped index and false for the rest, and restyles the matching radio and label with the same rule. The lists are complete before any click can happen because the loop runs synchronously, so index j always has a radio and a label.

The checked/blue versus unchecked/black styling is now needed in two spots, the first render and the click. So I move it into one small private helper that takes the radio, the label and the selected state. The initial render then gives the same result as the old if/else, and the click path cannot drift from it.

The radio gets its own click listener that only calls performClick on its cell. A CompoundButton toggles itself before its listener runs. The cell handler then sets every radio to its correct state, so whatever the radio did to itself is overwritten right away. The cell listener runs once per tap, so the sort action is reported once. If the radio was not clickable in the layout, the new listener makes it clickable. The tap still ends up in the same cell handler, so nothing changes for the user.

I do not change what is reported or when. Tapping the option that is already selected still reports its value and closes the sheet. A missing sort list still becomes an empty list and renders no rows. The Done bar stays hidden, and the title still comes from the fixed sort string. The listener still gets BS_SORT and the option's value string. The only difference a caller can see is that the entries it handed in now end with exactly one selected. Callers that read the selected entry back from their own list get a clear answer.

Closing the sheet already delegates to closeBottomSheet and is not part of this change. The field comment on sortList says the listeners "mark the tapped option selected". That is now incomplete, so I reword it to say they also clear the flag on every other option.

A test should render the sort section with two options, the first selected, and click the second cell. It should then check that only the second entry has isSelected() true and that only its radio is checked. It should also check that the listener received the second value once. A second case should click the radio of an unselected option directly. The listener should fire exactly once with that option's value, and the other option's radio should end up unchecked.

@@ -125,7 +125,7 @@
     public String searchTitle;
     /**
      * Sort options from the bundle, kept as a field so the cell click listeners can mark the
-     * tapped option selected.
+     * tapped option selected and clear the flag on every other option, keeping a single choice.
      */
     public ArrayList<Sort> sortList;
     /**
@@ -603,6 +603,9 @@
         bottomDoneLayout.setVisibility(View.GONE);
         // The title from the bundle is replaced by the fixed sort title.
         tvBottomSheetTitle.setText(activity.getResources().getString(R.string.sort_page_sort_text));
+        // Radios and labels by position, so a tap can restyle every cell and not only its own.
+        final ArrayList<RadioButton> sortRadios = new ArrayList<>();
+        final ArrayList<TextView> sortLabels = new ArrayList<>();
         for (int i = 0; i < sortList.size(); i++) {
             final LayoutInflater layoutInflater = LayoutInflater.from(activity);
             final View customSortCell = layoutInflater.inflate(R.layout.custom_sort_cell, mainContainerLayout, false);
@@ -610,22 +613,32 @@
             final RadioButton sortRadio = (RadioButton) customSortCell.findViewById(R.id.sort_radio);
             final int finalIndex = i;
             sortLabel.setText(sortList.get(finalIndex).getLabel());
+            sortRadios.add(sortRadio);
+            sortLabels.add(sortLabel);
 
             // The selected option gets a checked radio and a theme blue label; the others get
             // black labels.
-            if (sortList.get(finalIndex).isSelected()) {
-                sortRadio.setChecked(true);
-                sortLabel.setTextColor(ContextCompat.getColor(activity, R.color.souq_theme_blue_color));
-            } else {
-                sortRadio.setChecked(false);
-                sortLabel.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            }
+            markSortCell(sortRadio, sortLabel, sortList.get(finalIndex).isSelected());
+
+            // A RadioButton checks itself before this listener runs, so the tap is handed to the
+            // cell, whose handler sets every radio to its correct state and reports the sort.
+            sortRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customSortCell.performClick();
+                }
+            });
 
             customSortCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the tapped option selected, reports its value, then closes.
-                    sortList.get(finalIndex).setSelected(true);
+                    // Marks only the tapped option selected and clears the others, so the shared
+                    // list keeps a single choice, then reports its value and closes.
+                    for (int j = 0; j < sortList.size(); j++) {
+                        final boolean isTapped = j == finalIndex;
+                        sortList.get(j).setSelected(isTapped);
+                        markSortCell(sortRadios.get(j), sortLabels.get(j), isTapped);
+                    }
                     mOnBottomSheetActionListener.onBottomSheetAction(BottomSheetFragment.this, BS_SORT, sortList.get(finalIndex).getValue());
                     closeBottomSheet();
                 }
@@ -633,6 +646,19 @@
 
             mainContainerLayout.addView(customSortCell);
         }
+    }
+
+    /**
+     * shows a sort cell as selected (checked radio, theme blue label) or not (unchecked radio,
+     * black label)
+     *
+     * @param sortRadio  radio of the sort cell
+     * @param sortLabel  label of the sort cell
+     * @param isSelected whether the cell's option is the selected sort
+     */
+    private void markSortCell(RadioButton sortRadio, TextView sortLabel, boolean isSelected) {
+        sortRadio.setChecked(isSelected);
+        sortLabel.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.souq_theme_blue_color : R.color.black));
     }
 
     /**
